The slowest part of this test class is loading MainActivity, yet the privacy policy test and the drawer test each load their own copy. The same thing happens on a smaller scale in the theme picker tests, which build two SettingsActivity screens to check cancel and a theme choice. The class should do the same checks with fewer activity setups so the suite runs faster. The theme tests should also confirm that the picker can be opened again after a cancel, because that is what a user does when they back out and then choose a theme.

Two tests, privacyPolicyShowsThePolicyAndItsContactButtonWritesMail and drawerItemsOpenTheirScreensAndLinks, each start with startMainLoaded(). That helper lives in AppTest and, going by its name, builds MainActivity and brings it to a loaded state. This is probably the most expensive call in the class, since it inflates the drawer, the toolbar and whatever content MainActivity loads. The header comment already says that drawer items are tapped in turn on one loaded MainActivity. The privacy policy is a drawer item too, but it gets a second load of its own, and that load does nothing the first one did not.

The theme picker tests have the same pattern on a smaller scale. aThemeButtonStoresTheThemeAndRelaunchesInIt and cancelKeepsTheTheme each build a SettingsActivity with setup(), open the picker through dateFormat, and then press one button. The cancel path leaves the screen open: the test asserts that settings.isFinishing() is false and that nothing was started. So the same screen can go on to the blue-theme path.

My plan is to merge each pair into one test. The drawer test will tap "Privacy Policy" first, build WebprivcyActivity from the intent MainActivity starts, run the text and mail checks, and then move on to Favourite, Settings, Rate, Share and More. Exit stays last because it finishes the shared MainActivity. For the themes, one test will open the picker, cancel, idle the main looper, make the same cancel assertions as today, and then open the picker again on the same SettingsActivity and press blueTheme. The existing assertions that follow stay unchanged: the stored "6", the finish, the relaunch intent with FLAG_ACTIVITY_CLEAR_TOP, and the Blue toolbar on a MainActivity built from that intent.

I also considered caching a loaded MainActivity in a static field so that separate test methods could share it. That does not work with Robolectric, which resets application state between tests. An activity kept across methods would refer to a torn-down environment, and the shared preferences that storedTheme() reads would no longer match. Merging inside one method is the only sharing the framework supports cleanly.

The order of the theme steps matters. Cancel has to come first, because pressing blueTheme finishes settings and starts MainActivity. After that, the picker could not be reopened in any meaningful way, and nextStarted(settings) would no longer be null. Cancelling first also keeps assertNull(storedTheme()) valid. The preferences are fresh at the start of each test, and cancel writes nothing. So "CheckDateFormat" is still null at that point and becomes "6" only after the blue button.

The order of started intents matters in the drawer test. nextStarted probably pops from the queue of started activities that Robolectric records, and that queue may be global rather than per activity. Today every tap is followed directly by the nextStarted that consumes it, and the merged test keeps that pairing. "Privacy Policy" is tapped and its intent consumed. The contact button is clicked and its chooser consumed through nextStarted(policy). Only then is "Favourite" tapped. Whether the queue is global or per activity, each nextStarted call still receives the intent it expects.

Reopening the picker raises one point: ShadowAlertDialog.getLatestDialog() must return the new picker and not the one that was just dismissed. The title check in openThemePicker cannot tell them apart, because both say "Choose Application Theme". I will add assertTrue(picker.isShowing()) to the helper. A dismissed dialog fails that check, while a freshly shown one passes, because Dialog.show() marks it showing right away. This check is what confirms that the picker really opens a second time. The helper's comment will be extended to explain why the check is there.

Here is a concrete walk through the theme test. Today, opening the picker and pressing the negative button in one test gives a dismissed dialog, storedTheme() null, no started intent and settings not finishing. A second test then builds another SettingsActivity, presses blueTheme and gets "6". After the merge, one SettingsActivity sees the same sequence. The dialog from the first openThemePicker call is dismissed. The second call passes its title check and the new showing check. Pressing blueTheme then gives "6", isFinishing() true, and a relaunch intent whose component class name is MainActivity. So two SettingsActivity setups become one, and the suite gains the reopen check.

The drawer test works out the same way. Today, the privacy test's startMainLoaded, tap and policy checks run against one MainActivity. The drawer test's startMainLoaded then creates a second MainActivity for Favourite through Exit. After the merge, there is one MainActivity. Its first started intent leads to WebprivcyActivity, where findViewsWithText must still find exactly one view containing "favourite". Its next started intents still resolve to gridViewFavActivity, SettingsActivity, the market details link, the "Share using" chooser and the market search link. Exit still turns isFinishing() from false to true at the very end.

One edge case is whether building WebprivcyActivity in the middle of the flow disturbs the drawer taps that follow. It probably does not. The policy screen gets its own activity controller, and MainActivity is never paused by the test, so tapDrawerItem keeps working on it as it does across the six items today. Another edge case is that a failure in the policy part now stops the later drawer checks from running. I accept that cost. The policy tap comes first, and a failure there still points clearly at the policy screen.

Every assertion in the two removed methods reappears in the merged ones, and no check is loosened. The header comment is rewritten to say that the privacy policy shares the loaded MainActivity and that cancel and choice share one SettingsActivity. The drawer test gets a short note on why Exit must come last. theUpArrowActsAsBack and the deleteDir test stay as they are. They already build only what they need, and the up arrow finishes the screen it is tested on, so nothing further can be shared there.

@@ -2,8 +2,10 @@
  * Tests the theme picker in SettingsActivity, the privacy policy screen and its mail button, every
  * drawer item, the up arrow, and ViewPagerOnlineAcivity.deleteDir. The chosen theme is read
  * straight from shared preferences, and the relaunch intent is used to build a new MainActivity to
- * confirm the colour. Drawer items are tapped in turn on one loaded MainActivity, and only Exit is
- * expected to finish it.
+ * confirm the colour. Loading MainActivity is the slowest step in this class, so the privacy
+ * policy and every other drawer item are tapped in turn on one loaded MainActivity, and only Exit,
+ * tapped last, is expected to finish it. Likewise the theme picker's cancel and its theme choice
+ * share one SettingsActivity.
  */
 package zenvabex.com.girlstrouserdesigns.Acivity;
 
@@ -40,10 +42,12 @@
 
     AlertDialog openThemePicker(SettingsActivity settings) {
         // The view held in dateFormat opens the picker; the title check makes sure the latest
-        // dialog is the theme picker and not some other dialog.
+        // dialog is the theme picker and not some other dialog, and the showing check makes sure
+        // it is a fresh picker rather than one dismissed by an earlier click.
         settings.dateFormat.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Choose Application Theme", shadowOf(picker).getTitle().toString());
+        assertTrue(picker.isShowing());
         return picker;
     }
 
@@ -54,10 +58,23 @@
     }
 
     @Test
-    public void aThemeButtonStoresTheThemeAndRelaunchesInIt() throws Exception {
+    public void cancelKeepsTheThemeThenAThemeButtonStoresItAndRelaunchesInIt() throws Exception {
+        // One SettingsActivity serves both halves: cancelling first leaves it open, so the picker
+        // is reopened on the same screen instead of building a second one.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog cancelled = openThemePicker(settings);
+
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cancelled.isShowing());
+        assertNull(storedTheme());
+        // Cancel must store nothing, start nothing and leave settings open.
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
+
         AlertDialog picker = openThemePicker(settings);
-
         picker.findViewById(R.id.blueTheme).performClick();
 
         // The blue button stores "6", finishes settings and starts MainActivity with the clear-top
@@ -74,24 +91,11 @@
     }
 
     @Test
-    public void cancelKeepsTheTheme() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AlertDialog picker = openThemePicker(settings);
+    public void drawerItemsOpenTheirScreensLinksAndThePrivacyPolicy() throws Exception {
+        // Loading MainActivity costs more than anything else here, so one loaded instance serves
+        // the privacy policy and every other drawer item.
+        MainActivity main = startMainLoaded();
 
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(picker.isShowing());
-        assertNull(storedTheme());
-        // Cancel must store nothing, start nothing and leave settings open.
-        assertNull(nextStarted(settings));
-        assertFalse(settings.isFinishing());
-    }
-
-    @Test
-    public void privacyPolicyShowsThePolicyAndItsContactButtonWritesMail() throws Exception {
-        MainActivity main = startMainLoaded();
         tapDrawerItem(main, "Privacy Policy");
         WebprivcyActivity policy = Robolectric.buildActivity(WebprivcyActivity.class, nextStarted(main)).setup().get();
         ArrayList<View> text = new ArrayList<>();
@@ -108,11 +112,6 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreensAndLinks() throws Exception {
-        MainActivity main = startMainLoaded();
 
         // Each tap is checked against the next started intent; Favourite and Settings open
         // screens, while Rate, Share and More open store links.
@@ -131,6 +130,7 @@
         assertEquals(Uri.parse("market://search?q=pub:\"fashion design"), nextStarted(main).getData());
         assertFalse(main.isFinishing());
 
+        // Exit comes last because it finishes the MainActivity every other tap shares.
         tapDrawerItem(main, "Exit");
         assertTrue(main.isFinishing());
     }
